The marquee text can end up in the wrong state when its scroll cannot run as asked. A start requested while the view has no width is given up if the width is still missing a moment later, so the text then sits still. A pause during that wait is ignored and the text scrolls anyway. With system animations switched off, the text is left scrolled out of sight. A requested scroll should begin once the view has room, a pause should hold from the moment it is made, and text that cannot scroll should stay readable at its start.

startScroll has a precondition it cannot always meet: it needs the view's width, because the text enters from the right edge. When getWidth() is 0 it posts mStartLaidOut and returns. That runnable looks at the width once and starts only if it is above zero. If not, it finishes without a trace, and nothing records that a scroll was wanted. One posted message is a guess that layout will be done by then, and the guess fails for a view that is hidden or inside a parent that has no room yet.

Take a view of width 0 whose text measures 900 pixels. The caller asks for a start, the runnable fires while the width is still 0, and the request is gone. When a later layout gives the view 600 pixels, nothing reacts, and the text rests at offset 0 until somebody asks again. With the new lines the request sets mStartPending, the layout reaches onSizeChanged with w at 600, and the posted startScroll builds an animator running from -600 to 900.

The same waiting period has a second hole. pauseScroll acts only on mAnimator, and during the wait there is no animator, so the pause does nothing and the runnable may start the scroll straight afterwards. EventAnnouncementsView calls both pauseScroll and, when mCanScroll allows, resumeScroll, so a pause that lands early is probably an ordinary event. The scroll would then run while its owner believes it is held.

The third failure comes from the platform. When the animator duration scale is zero, a ValueAnimator ignores its infinite repeat count, jumps to its end value and finishes. The update listener passes that value to scrollTo, so the 900 pixel text ends at offset 900, pushed out past the left edge with nothing to bring it back. A user who has turned animations off gets an empty strip instead of the announcement. With an end listener that scrolls back to 0, the same input leaves the text standing at its start, where it can be read as far as it fits.

For the missing width I prefer waiting on onSizeChanged to posting again and again. Reposting would spin for as long as the view stays hidden, while a view that goes from no width to some width is always told about it. I still post from onSizeChanged rather than start inside it, so that the scroll begins after the layout pass, as the present runnable intends. If the width has vanished again when the message runs, startScroll simply returns to waiting, which is why the runnable needs no check of its own and can be startScroll itself.

For the pause I considered a separate flag for a paused wait, but resumeScroll already calls startScroll when mAnimator is null. Dropping the waiting request in pauseScroll is therefore enough: resuming asks for it anew, and it either starts or waits for a width again. stopScroll has to drop the request too, otherwise a later layout would revive a scroll that was called off. Both go through cancelPendingStart, which clears the flag and removes any message already posted, since a pause can also fall between onSizeChanged and the message.

For disabled animations, asking ValueAnimator.areAnimatorsEnabled() up front would read well, but it needs API 26 and I would have to check the minimum this app supports. The end listener works without that question. It also fires when stopScroll cancels the animator, which is harmless: it sets mAnimator to null and scrolls to 0, and stopScroll does both itself. The text may still be off its start for about a frame before the animator finishes, which I accept.

Clearing mAnimator in that listener has one effect a caller can notice. Today an animator that has finished by itself stays in the field, so resumeScroll calls resume() on it, and that does nothing because it is not paused. From now on resumeScroll starts a fresh scroll in that situation. If animations are back on, the text moves; if they are still off, it settles at its start again. The public methods keep their signatures, and a start on a view that already has a width computes the same range and duration as before.

Tests should pin down the wait first: start at width 0, let the message queue drain, then lay the view out at 600 and expect a scroll to begin. The same sequence with a pause or a stop before the layout must leave the offset at 0, and a resume after that pause must start the scroll. A further case sets the duration scale to zero, starts on a laid-out view, and expects offset 0 once the animator has finished. Pausing after onSizeChanged but before the queue drains deserves its own case, because there the flag alone would not be enough.

@@ -5,6 +5,8 @@
  */
 package caltetra.com.coinparty.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,12 +19,13 @@
 public class MarqueeTextView extends AppCompatTextView {
     private static final float SPEED_DP_PER_SECOND = 60f;
     private ValueAnimator mAnimator;
-    /** Starts the scroll once a layout has given the view its width, the right edge it enters from. */
-    private final Runnable mStartLaidOut = () -> {
-        if (getWidth() > 0) {
-            startScroll();
-        }
-    };
+    /** True while a start waits for the view's width; pausing or stopping drops the wait. */
+    private boolean mStartPending;
+    /**
+     * Carries out a waiting start after the layout that gave the view its width, the right edge the
+     * text enters from. If the width is gone again by then, startScroll goes back to waiting.
+     */
+    private final Runnable mStartLaidOut = this::startScroll;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -39,10 +42,11 @@
         setText(text);
     }
 
+    /** Scrolls from the right edge, or waits to do so for as long as the view has no width. */
     public void startScroll() {
         stopScroll();
         if (getWidth() == 0) {
-            post(mStartLaidOut);
+            mStartPending = true;
             return;
         }
         int from = -getWidth();
@@ -52,11 +56,29 @@
         mAnimator.setDuration((long) ((to - from) * 1000f / DensityUtils.dp2px(getContext(), SPEED_DP_PER_SECOND)));
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Unless cancelled, the endless scroll ends only when system animations are switched off.
+            // It then stops at its last value, with the text out of sight, so put the text back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                scrollTo(0, 0);
+            }
+        });
         mAnimator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mStartPending && w > 0) {
+            removeCallbacks(mStartLaidOut);
+            post(mStartLaidOut);
+        }
+    }
+
     public void stopScroll() {
-        removeCallbacks(mStartLaidOut);
+        cancelPendingStart();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -64,12 +86,20 @@
         scrollTo(0, 0);
     }
 
+    private void cancelPendingStart() {
+        mStartPending = false;
+        removeCallbacks(mStartLaidOut);
+    }
+
+    /** Holds the scroll where it is; a start still waiting is dropped until resumeScroll. */
     public void pauseScroll() {
+        cancelPendingStart();
         if (mAnimator != null) {
             mAnimator.pause();
         }
     }
 
+    /** Goes on from a pause; with no scroll under way, asks for one from the right edge. */
     public void resumeScroll() {
         if (mAnimator == null) {
             startScroll();
